Posting several URLs in one task gives back a single string, the last body that was read. Replies from earlier URLs are lost. If a later URL cannot be reached, the caller gets an earlier URL's text with nothing to say so. The HTTP status is dropped too, so an error page looks like a normal answer. Once a run is over, a caller should be able to look up, for each URL in the order given, its status code and reply text, and see which URLs got no answer. The string returned today must stay as it is.

The method httpPost takes any number of URLs, yet it has only one place to put what comes back. Each pass through the loop that reads a body assigns resultString, and the method returns that field when the loop is over. With one URL this is fine. With two or more, the earlier bodies are read from the network and then overwritten. The comment above the loop says as much, so the behaviour is known, but a caller who needs both replies has no way to get them from one task.

The second gap is the status line. The code calls httpClient.execute, goes straight to response.getEntity and reads the body. Nothing looks at the status code on the way. A server that answers 500 with an error text therefore yields that text exactly as a 200 would yield its own. Whoever receives the string has to guess from its contents whether the request worked.

The third gap follows from the catch block. Any exception that reaches it ends the whole loop, and the method returns whatever resultString already holds. If the first URL failed, that is the empty string. If a later one failed, it is an earlier URL's reply. The existing comment describes this precisely, but a caller who gets the string cannot tell this case from full success.

Take execute(a, b), where a answers 200 with the text "one" and b answers 500 with the text "error". Today the result is b's text alone; "one" and both codes are gone. With the new code the returned string is still b's text, but the task also holds two entries. The first has code 200 and a's text, the second has code 500 and b's text, and isSuccess is true for the first and false for the second.

Now let b be unreachable, so that execute throws. Today the method returns a's text, which looks like a good answer to the pair. Afterwards it still returns a's text, because existing callers may rely on that, but the second entry has code 0 and an empty text. A related case is b answering 204 with no body. The entity is then null, resultString is not touched, and a's text comes back again. The new entry for b shows 204 and an empty text, which is what really happened.

I considered changing the returned string, for instance by joining the replies or wrapping them in JSON. That would alter what every present caller receives, and a single-URL caller would suddenly have to parse something new. I also considered handing the extra data to the listener. Its interface belongs to another file and other classes probably implement it, so a new parameter there would break them. A getter on the task adds the information without touching either contract.

For the shape of the data, two parallel lists of codes and texts would work, but callers would have to keep the indexes in step themselves. A small nested class with the URL, the code and the text is easier to use and leaves room for the one derived question people will ask, whether the code is in the 200 range. I make it static so that holding on to a reply does not also hold on to the task and its context.

The entries are created for all URLs before the first request goes out. If I added each one only when its turn came, a failure on the first of three URLs would leave a list of length one, and the caller would have to work out what became of the others. Filled up front, the list always matches the arguments in length and order. After such a failure all three entries show code 0: the first was tried and got nothing, the other two were never sent.

Where that filling loop stands matters. If the urls array itself is null, iterating over it throws a NullPointerException, and today that happens inside the try and ends in the catch block. I keep the new loop inside the same try so that this case still returns resultString instead of throwing at the caller. Only the empty list is created before the try, because it must be in scope afterwards.

The code is recorded straight after execute returns, ahead of any work on the body. The GZIPInputStream constructor can throw when a reply claims to be gzip and is not. In that case the server did answer, and the entry should say so. It ends with the real code and an empty text, while later URLs stay at 0. The consequence is that an empty text next to a good code means either no body or a body that could not be opened, and I note this on the getter rather than promise more than the code knows.

Threading needs a little care. doInBackground work runs on a worker thread, while the getter will normally be called on the UI thread. I build the list in a local variable and publish it in one assignment to a volatile field just before the method returns, wrapped as unmodifiable. Before that moment the getter returns an empty list, so nobody sees a half-filled entry. After it the entries no longer change, because only httpPost writes to them.

Since httpPost is public, a subclass can call it more than once on one object. A list that only ever grew would then mix the runs. Because each call starts its own local list and replaces the field at the end, the getter always describes the most recent finished call. I leave the carry-over of resultString between such calls alone, as it is part of the string result that I promise not to change.

The existing comments need adjusting too. The one above the loop says execute(a, b) returns only b's reply, which the 204 case shows is not quite right, so I say that the last body read is returned, normally b's. The comment in the catch block gets a sentence about the entries of the failing and the later URLs. setResultCode stays as it is; that number is the caller's own tag for a request and has nothing to do with the HTTP code, so I name the new value statusCode to keep them apart.

A test should drive httpPost against a local server. It should pin the two-reply case with 200 and 500, checking the returned string as well as both entries; an unreachable second URL, expecting the first text back and code 0 in the second entry; and an unreachable first URL of three, expecting an empty string and three entries at 0. A 204 as the second answer, a false gzip header, and a call with no URLs, which gives an empty list, complete the set. The getter should also be checked before any run, where it returns an empty list and not null.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -58,6 +59,11 @@
 	String resultString = "";
 	boolean isPending = false;
 	int resultCode = 0;
+	/**
+	 * One entry per URL of the last finished httpPost call. It is written on the worker thread and
+	 * read on the UI thread, so it is replaced as a whole and never changed in place.
+	 */
+	private volatile List<Reply> replies = Collections.emptyList();
 
 	public JSONPost(Context context, JSONObject jsonObj,
 			InterfaceJSONPost listener, String formName) {
@@ -87,10 +93,17 @@
 	@SuppressLint("NewApi")
 	public String httpPost(String... urls) {
 
+		List<Reply> posted = new ArrayList<Reply>();
 		try {
+			// Every URL gets its entry before the first request goes out, so the entries line up
+			// with urls even when a failure ends the posting early.
+			for (String url : urls) {
+				posted.add(new Reply(url));
+			}
 			// URLs are posted in order and resultString is overwritten each time, so execute(a, b)
-			// returns only b's reply.
-			for (String url : urls) {
+			// returns the last body read, normally b's. The entries in posted keep them all.
+			for (Reply reply : posted) {
+				String url = reply.url;
 				// 20000 ms, used for both the connect timeout and the socket read timeout.
 				int timeoutConnection = 1000 * 20;
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -141,6 +154,9 @@
 
 				HttpResponse response = httpClient.execute(httpPostRequest);
 
+				// Stored before the body is touched, so it survives a body that cannot be read.
+				reply.statusCode = response.getStatusLine().getStatusCode();
+
 				HttpEntity entity = response.getEntity();
 
 				if (entity != null) {
@@ -157,16 +173,20 @@
 					}
 
 					resultString = convertStreamToString(instream);
+					reply.text = resultString;
 					instream.close();
 				}
 				httpClient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			// After an exception the method returns whatever resultString already holds: "" if the
-			// first URL failed, or an earlier URL's reply.
+			// first URL failed, or an earlier URL's reply. The URLs after the failing one are not
+			// posted, and their entries keep status code 0.
 			e.printStackTrace();
 		}
 
+		// Published only now, so getReplies never shows a half-filled entry.
+		replies = Collections.unmodifiableList(posted);
 		return resultString;
 
 	}
@@ -209,4 +229,53 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Returns what each URL gave back, in the order the URLs were passed in. The list is read-only
+	 * and stays empty until httpPost has finished, so call this from onPostExecute or later.
+	 */
+	public List<Reply> getReplies() {
+		return replies;
+	}
+
+	/**
+	 * The outcome of posting to one URL.
+	 */
+	public static class Reply {
+
+		private final String url;
+		private int statusCode = 0;
+		private String text = "";
+
+		private Reply(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The HTTP status code, or 0 if the URL gave no answer or was not posted because an
+		 * earlier one failed.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reply text. It is "" if there was no answer, no body, or a body that could not be
+		 * opened.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True if the server answered with a status code from 200 to 299.
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+
 }
